The text editor screen gives poor feedback around loading. While a file is still being read, the save action in the toolbar is fully usable, so tapping it writes the still-empty editor over the file and closes the screen. The file's content is lost. When a file cannot be read for a reason other than its size, the editor just shows up empty with no explanation. After that, tapping save silently does nothing.

Save should only be offered when there is loaded text to write back. A failed load should tell the user something went wrong.

Today `loadFile` starts a background task whose `onPreExecute` disables `textEditor` and shows `progressView`. Nothing touches the toolbar menu. `fileUri` is set in `onCreate` before the task starts and is only cleared in `onPostExecute` when loading fails. So for the whole load, `fileUri` is non-null and the save action is live. `onOptionsItemSelected` calls `saveFile` without checking anything else. `saveFile` sees a non-null `fileUri`, takes the editor's current text, opens the stream with "wt" and writes it.

During loading that text is whatever the editor holds before `setText`, which for this screen is empty. Take a 5000-character file that needs reads of 2048, 2048 and 904 chars. Suppose the user taps save before the last read finishes. The stream opens truncating, zero bytes are written, `saved` becomes true, and the activity finishes. The file is now empty, and the exact thing the comment in `onPostExecute` protects against ("not replaced by the empty editor") happens through another route.

The second gap is the message side. `onPostExecute` only shows a toast when `error` is set, meaning a memory failure. An `IOException` or a `SecurityException` from `openInputStream` is caught in `doInBackground`, printed, and turns into a null result. `fileUri` is then cleared, the editor is re-enabled, and the user sees an empty editor they can type into. When they tap save, `saveFile` returns false without any toast, because its error toast only fires inside the try. The save button therefore appears to be broken.

I want the menu to reflect the state of the screen. Saving should be enabled only when loading has finished and `fileUri` is still set. The natural place for that is `onPrepareOptionsMenu`, which the activity does not override yet, together with `invalidateOptionsMenu()` whenever the state changes. For that I need a `loading` flag on the activity. It is set to true in `onPreExecute` and false in `onPostExecute`, and both spots call `invalidateOptionsMenu()`.

`onPreExecute` runs synchronously inside `executeOnExecutor`, which happens in `onCreate` before the menu exists. The call there is harmless, and when the menu is first prepared `loading` is already true. Since `onPostExecute` also decides the final value of `fileUri`, invalidating after that decision makes one rule cover every case. A successful load enables save, and a failed or missing load leaves it disabled.

A disabled action bar icon does not always look any different, because that depends on the drawable. So I also lower the icon's alpha when the item is disabled. I call `mutate()` first so the change does not leak into other users of the same drawable. The lookup uses `menu.findItem(R.id.action_save)` and checks for null, so a menu without that item is left alone.

I considered guarding inside `saveFile` instead, by returning false while loading. That would stop the truncation, but the user would still see a working-looking button that does nothing. The task is about what the screen offers, so the menu state is the main fix. I still add a cheap `!loading` check in `onOptionsItemSelected` before `saveFile`. That covers any way the item might be dispatched while disabled, and it keeps the write impossible during loading even if the menu was not refreshed yet. `saveFile` itself stays unchanged, and so do its return contract and the "wt" mode.

For the message, `onPostExecute` needs to tell a failed read apart from an intent that named no file. The `onCreate` comment notes that `loadFile` runs even when `fileUri` is null, for example with an empty "path" extra. I record whether `fileUri` was non-null before it is cleared. The out-of-memory case keeps its existing `R.string.text_file_too_long` toast. Otherwise, if the result is null and a file had been named, I show `R.string.error_text`, the same string `saveFile` already uses for write failures, so no new resource is needed.

With no file named, there is no toast, but save is now greyed out rather than silently failing. Walking through the cases: OOM during `setText` sets `error` with `s` non-null, which gives the too-long toast and clears `fileUri`. OOM in the background gives `s` null and `error` set, with the same outcome. An I/O failure gives `s` null, `error` null and a file named, which gives the general error toast.

Three comments become inaccurate and need mending. First, the comment in `onPostExecute` saying an I/O failure leaves the editor empty without a message. Second, the comment in `onCreate` saying the task only re-enables the editor. Third, the comment in `onOptionsItemSelected`, which should now mention that save is ignored while loading.

Callers start this activity with an Intent carrying a "path" extra or a data Uri. None of that handling changes, and neither does anything they pass in. A test should cover three behaviours. First, while the load task is pending, the save item is disabled and selecting it leaves the file untouched. Second, after a successful load it is enabled and saving writes the text and finishes. Third, when `openInputStream` throws, the error toast appears and save stays disabled.

@@ -36,6 +36,11 @@
      */
     private Uri fileUri;
     private View progressView;
+    /**
+     * True from onPreExecute until onPostExecute of the load task; the save action is disabled
+     * meanwhile so the still-empty editor cannot be written over the file.
+     */
+    private boolean loading;
 
     /**
      * Returns true only when an output stream was opened and the whole text written; a null
@@ -117,8 +122,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 textEditor.setEnabled(false);
                 progressView.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -131,16 +138,24 @@
                         error = e;
                     }
                 }
+                // Remembered before it is cleared, so a file that could not be read can be told
+                // apart from an intent that named no file at all.
+                boolean hadFile = fileUri != null;
                 // A file that did not load is not saved, so its content is not replaced by the empty editor.
                 if (s == null || error != null) {
                     fileUri = null;
                 }
+                loading = false;
                 textEditor.setEnabled(true);
                 progressView.setVisibility(View.GONE);
-                // Only a memory failure shows a message; an I/O failure leaves the editor empty
-                // without one.
+                // Re-evaluates the save action now that loading is over and fileUri is final.
+                invalidateOptionsMenu();
+                // A memory failure keeps its own message; any other failure to read a named file
+                // shows the general error instead of leaving an unexplained empty editor.
                 if (error != null) {
                     Toast.makeText(getApplicationContext(), R.string.text_file_too_long, Toast.LENGTH_SHORT).show();
+                } else if (s == null && hadFile) {
+                    Toast.makeText(getApplicationContext(), R.string.error_text, Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -169,8 +184,8 @@
                 fileUri = FileUtils.getFileUri(this, new File(path));
             }
         }
-        // Called even when fileUri is null; the task then returns null and only re-enables the
-        // editor.
+        // Called even when fileUri is null; the task then returns null, re-enables the editor
+        // without a message and leaves the save action disabled.
         loadFile();
     }
 
@@ -182,13 +197,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // Saving is offered only once loading is over and a file was actually loaded.
+            boolean canSave = !loading && fileUri != null;
+            saveItem.setEnabled(canSave);
+            // An action bar icon does not always grey out by itself, so dim it explicitly.
+            if (saveItem.getIcon() != null) {
+                saveItem.getIcon().mutate().setAlpha(canSave ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
             // The screen closes only after a successful write; on failure saveFile has already
-            // shown a toast and the text stays open for another try.
-            if (saveFile()) {
+            // shown a toast and the text stays open for another try. While the file is still
+            // loading the action is ignored, so the empty editor never overwrites the file.
+            if (!loading && saveFile()) {
                 finish();
             }
             return true;
